In the programme services test, replies are not tied to the request that caused them. If a service answers one request twice, the surplus reply is read as the answer to the next request in the same test, and the failure blames the wrong category or course type. After the last request, a surplus reply goes unnoticed.

Each request should be judged only on its own reply, and a second reply that is already there should fail at the request that got it. Please also check that category 1 still gives its two courses when asked again after category 3.

The file keeps one queue, results, for the whole test instance. Every success callback adds its bean there, and next() returns whatever lies at the head. The comment on the field promises that each test reads only its own replies, and that holds, but the promise is too weak. The all-courses test sends several requests one after another, and nothing marks which of them a queued bean belongs to.

The cause is that next() takes no argument that could identify a request. It polls the shared queue and casts the result unchecked to whatever type the caller assigns it to. As long as every request is answered exactly once, order alone keeps things straight. As soon as one callback fires twice, every later read in that test is shifted by one, and the assertions compare the right expectation with the wrong reply.

Take allCourses(1, -1) and suppose its callback fires twice with the two-course list. Under the present lines the first assertion passes with the first bean. The call allCourses(1, 1) then finds the surplus bean if it has reached the queue, and returns both courses where only CS101 is expected. The message points at the self-paced filter, although the fault lies in how often the previous request was answered. I have no evidence that the services do this today; the point is that the test would misreport it.

The hot specialization request shows the opposite weakness. It is the only request in its test, so a second bean would sit in results after next() returns. The assertions on id 31, the title and the courses would all pass, and nobody would learn of the surplus reply. A shared queue therefore either blames the wrong request or says nothing, depending on whether another request happens to follow.

I give each request a queue of its own, created just before the call and captured by that call's callback, and I hand that queue to next(). A reply can then only reach the code that asked for it. Draining the shared queue before each request would be a smaller change, but a late callback could still slip in after the draining, so the mix-up would remain possible. Separate queues rule it out by construction.

Separation alone would make the test more forgiving, though, because a duplicate reply would land in a queue that nobody reads again. Today it at least upsets the following assertion. So after taking a reply, next() idles the main looper once more and looks at the same queue. If another bean is there, it throws an AssertionError saying that one request had more than one callback. In the example above, the failure then comes from allCourses(1, -1) itself, provided the second callback is already posted.

That check has a limit I accept. A duplicate that is posted only after the extra idle is not caught, and it stays in its own queue without disturbing anything. Waiting a fixed time after every reply would catch some more of these, but it would slow every request and still be a guess. What matters most is that a late duplicate can no longer pass for the answer to a different request.

The typed queue also removes the need for the unchecked cast. With next() taking a BlockingQueue of T, the compiler checks that the bean the callback adds is the bean the caller reads, so the suppressed warning can go. The comments have to follow: the file header describes a single results queue, the one in allCourses says that T comes from the assignment, and the one in next() warns of a ClassCastException at the caller. None of those would be true any longer.

The waiting itself stays as it is. There are still at most 1000 rounds, each idling the looper and then polling for 10 ms, with the same message when nothing comes. A reply without a data list still becomes an empty list, and an interrupt is still turned into an AssertionError. On the ordinary path, with one reply per request, allCourses(1, 1) returns CS101 alone before and after, and the only added cost is one more idle.

For the cases, I want a request to follow the category 3 one, which is currently the last in its test. Asking for category 1 with course type -1 again should give CS101 and CS201 in that order, and not the single Eastlake course that was just returned. This pins down that an answer depends on its own request and not on the one before it. The existing expectations all stay, so the test only becomes stricter.

@@ -1,9 +1,9 @@
 /*
  * Drives the all-courses and specialization services through ApiManager and checks which course
- * ids come back, and in what order. Each request's callback puts the reply bean in the results
- * queue, and next() pumps the main looper until that bean arrives. ids() flattens course beans to
- * their id strings so whole lists can be compared with assertEquals. The server is restarted once
- * for the class.
+ * ids come back, and in what order. Each request has a reply queue of its own that only its
+ * callback fills, and next() pumps the main looper until a bean arrives there, then checks that no
+ * second one came with it. ids() flattens course beans to their id strings so whole lists can be
+ * compared with assertEquals. The server is restarted once for the class.
  */
 package com.peldavan.net.api;
 
@@ -48,11 +48,6 @@
     private static final String CS101 = "course-v1:Northbridge+CS101+2024";
     private static final String CS201 = "course-v1:Northbridge+CS201+2026";
 
-    /**
-     * A new queue per test instance, so each test reads only its own replies.
-     */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<Object>();
-
     @BeforeClass
     public static void startServer() throws Exception {
         CourseServer.startForApp().stop(); // a fresh server: no earlier test's data
@@ -68,6 +63,8 @@
         assertEquals(Arrays.asList(CS101), allCourses(1, 1));
         // Category 3 with course type 1 is expected to yield exactly one course.
         assertEquals(Arrays.asList("course-v1:Eastlake+LIT110+2024"), allCourses(3, 1));
+        // Asked again after another category, category 1 still gives its own two courses.
+        assertEquals(Arrays.asList(CS101, CS201), allCourses(1, -1));
     }
 
     /** Without an id the hot specialization comes: the one whose courses are enrolled in most. */
@@ -75,14 +72,16 @@
     public void hotSpecializationWithItsCourses() {
         // Passing id 0 is what selects the hot specialization here. The test expects id 31 with
         // its two courses in this order.
+        final BlockingQueue<GetSpecializationDataBean> replies =
+                new LinkedBlockingQueue<GetSpecializationDataBean>();
         ApiManager.getInstance().getSpecializationApi().getSpecializationData(new HttpHeader(), 0, null,
                 new SpecializationCallback() {
                     @Override
                     public void onSuccess(GetSpecializationDataBean bean, String tag) {
-                        results.add(bean);
+                        replies.add(bean);
                     }
                 });
-        GetSpecializationDataBean bean = next();
+        GetSpecializationDataBean bean = next(replies);
         assertEquals(31, bean.getIntID());
         assertEquals("Programming from the ground up", bean.getStrTitle());
         assertEquals(Arrays.asList(CS101, CS201), ids(bean.getListCourses()));
@@ -98,16 +97,18 @@
         bean.setIntLimit(1000);
         bean.setIntCourseType(courseType);
         bean.setCategoriesList(new ArrayList<String>(Arrays.asList("" + categoryId)));
+        // A queue per call, so a test that asks several times never reads an earlier call's reply.
+        final BlockingQueue<GetAllCoursesBean> replies = new LinkedBlockingQueue<GetAllCoursesBean>();
         ApiManager.getInstance().getAllCoursesApi().getAllCourses(new HttpHeader(), null, bean,
                 new AllCoursesCallback() {
                     @Override
                     public void onSuccess(GetAllCoursesBean bean, String tag) {
-                        results.add(bean);
+                        replies.add(bean);
                     }
                 });
-        // T is inferred from the assignment. A reply with no data list becomes an empty list, so a
-        // category without courses compares equal to an empty list instead of throwing.
-        GetAllCoursesBean reply = next();
+        // A reply with no data list becomes an empty list, so a category without courses compares
+        // equal to an empty list instead of throwing.
+        GetAllCoursesBean reply = next(replies);
         return reply.getGetAllCoursesDataBean() == null ? new ArrayList<String>()
                 : ids(reply.getGetAllCoursesDataBean());
     }
@@ -123,18 +124,25 @@
         return ids;
     }
 
-    /** The next result a callback gave, waiting for it while the main looper runs. */
-    @SuppressWarnings("unchecked")
-    private <T> T next() {
+    /**
+     * The reply to one request, waiting for it while the main looper runs. The queue must be the
+     * one that only this request's callback fills.
+     */
+    private static <T> T next(BlockingQueue<T> replies) {
         // Up to 1000 rounds of idling the main looper, which runs tasks queued there such as
-        // posted callbacks, each followed by a 10 ms poll; that is the 10 s in the message. The
-        // unchecked cast means a wrong expected type fails with ClassCastException at the caller.
+        // posted callbacks, each followed by a 10 ms poll; that is the 10 s in the message.
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Object result = results.poll(10, TimeUnit.MILLISECONDS);
-                if (result != null) {
-                    return (T) result;
+                T reply = replies.poll(10, TimeUnit.MILLISECONDS);
+                if (reply != null) {
+                    // Idle once more, so a second callback that is already posted fails here, at
+                    // the request it belongs to.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (!replies.isEmpty()) {
+                        throw new AssertionError("more than one callback for one request");
+                    }
+                    return reply;
                 }
             }
         } catch (InterruptedException e) {
